The startup tests prove less than they seem to. The store-link test runs both branches in one method, so state carries over from one branch to the next. It also never checks that only one page is opened. The list test would still pass if the adapter were dropped before the list is ever shown, and it covers only one way of leaving the window. The Glide test would pass if the builder already preferred ARGB_8888 with no module applied, and it never checks that the module is registered only once. Each behaviour needs its own test, with checks that fail when the behaviour is missing.

Today `marketLinkOpensStoreThenWebPage` covers two separate situations in one method. First it calls `runIntent` with activity checking off and reads the market URI back. Then it turns `checkActivities(true)` on, registers a `ResolveInfo` for the web URL only, calls again and reads the web URL. The second half is only correct because the first half popped the market intent off the queue with `getNextStartedActivity`. If that first read were dropped or moved, the second assertion would quietly read the wrong intent. The two branches are separate behaviours of the store helper, so each should be its own test that starts from a clean application.

The store-link checks are also weak. Each half reads only the first recorded intent and compares its data string. Neither confirms that nothing else was started. If the helper opened the store and then also opened the web page, the checking-off half would still pass. The fallback half would also pass if a failed market intent were somehow recorded after the web one. I want each of the two new tests to end by asserting that `getNextStartedActivity` returns null, meaning exactly one activity was started. In the fallback test I also want to check that the started intent's action is `Intent.ACTION_VIEW`. The resolve info is registered for an `ACTION_VIEW` intent with that URL, so an intent that resolved against it should carry that action. The two URIs are repeated in several places, so I pull them into two string constants next to the `context` field. The strings themselves stay exactly as they are.

Here is how the fallback test runs with the new lines. Checking is turned on before the helper is called, and only the web URL resolves. The market start throws inside the helper, the helper catches it and starts the web intent, and the queue holds one intent. Its data string is the web URL and its action is `ACTION_VIEW`. The next poll is null. The existing test only shows that the first intent read after the fallback is the web one, so it cannot show that the failed market intent is not recorded; the new null check tests that.

The RecyclerView test has a blind spot. It sets an adapter, adds the list to a `FrameLayout` that is the content view, removes the list and asserts the adapter is null. It never checks that the adapter was still there while the list was attached. A `DetachingRecyclerView` that dropped its adapter too early, for example on attach or right after `setAdapter`, would pass. So I keep a reference to the adapter and, after `root.addView(list)`, assert two things. The list has a window token, which proves it is really in the activity's window. And `getAdapter()` is the same adapter. Only then is the list removed and the null checked. I use `getWindowToken` rather than `isAttachedToWindow` because it works on every API level and needs no compat class.

Removing the view directly is only one way to leave a window. The more common one in a real app is the whole tree going away. Calling `setContentView` with a new view detaches the old content, and the list inside it, through the same `onDetachedFromWindow` dispatch. A second test covers that. It attaches the list inside a root, checks the adapter is present, replaces the content view with a fresh `FrameLayout`, and asserts that the window token and the adapter are both null.

Both list tests need the same list: a linear layout manager and a one-item adapter backed by a plain `View`. Copying the anonymous adapter would double that block, so I move list construction into a private static helper that takes the activity and returns a ready `DetachingRecyclerView`. The helper takes an `android.app.Activity` rather than a bare `Context`. That way the constructor is called exactly as it is today, with an activity. `getAdapter()` returns the raw adapter type, so I hold it as `RecyclerView.Adapter<?>`.

I thought about driving the detach through the activity lifecycle by building it with a controller and destroying it. Whether Robolectric removes the decor view from the window on destroy depends on its version. Replacing the content view needs no such assumption and exercises the same code path in `DetachingRecyclerView`.

The Glide test reads the manifest modules, checks the first is `GlideConfiguration`, applies its options to a fresh `GlideBuilder`, and reads the private `decodeFormat` field by reflection. It never looks at that field before `applyOptions`. If a fresh builder already held `PREFER_ARGB_8888`, the assertion would pass whether or not the module does anything. So I move the reflective field lookup above the `applyOptions` call and assert `assertNotSame(PREFER_ARGB_8888, ...)` on the untouched builder first.

With the new lines, a fresh builder's `decodeFormat` is probably null, since the library fills in its own default later when it builds. The first check therefore sees null, which is not the same as `PREFER_ARGB_8888`, and passes. After `applyOptions`, the field holds `PREFER_ARGB_8888` and the final `assertSame` passes. If the module's `applyOptions` were empty, the field would stay null and the final assertion would fail, as it should. Under the present lines, that failure would only show up if the default happened to differ.

The manifest check also only looks at position zero. The same `GlideModule` meta-data entry declared twice, for example once in the app manifest and again through a merged library manifest, would apply options twice. The current check would not notice. I count the parsed modules whose class is exactly `GlideConfiguration` and assert the count is 1. I compare `getClass()` rather than using `instanceof`, to match the existing equality check on the first module. The comment above the parse now says the module is expected first and only once.

The changes need two more static imports, `assertNotNull` and `assertNotSame`. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing new. No existing assertion is dropped or loosened. The market URI is still checked with checking off and the web URL is still checked as the fallback. The adapter is still required to be null after removal, and `GlideConfiguration` is still required first with `PREFER_ARGB_8888` after its options are applied.

The header comment still holds. It describes the same three pieces, each test still builds its objects from the application or a freshly set-up activity, and now that the store-link branches are split, the tests share even less state. Nothing outside this test class depends on the renamed test method, so splitting it affects no other code.

@@ -7,6 +7,8 @@
 package com.solnorel.kenari.f1.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,33 +39,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    private static final String MARKET_URI = "market://details?id=com.solnorel.kenari.f1.id";
+    private static final String WEB_URI =
+            "http://play.google.com/store/apps/details?id=com.solnorel.kenari.f1.id";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void marketLinkOpensStoreThenWebPage() {
-        // With activity checking off, Robolectric records every started intent, so the first call
-        // is expected to start the market: URI.
+    public void marketLinkOpensStoreFirst() {
+        // With activity checking off, Robolectric records every started intent, so the call is
+        // expected to start the market: URI and nothing else.
+        final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         new Market241872().runIntent(context);
+        assertEquals(MARKET_URI, app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void marketLinkFallsBackToWebPage() {
+        // With checking on, starting an intent that no activity resolves throws
+        // ActivityNotFoundException; only the web URL is given a ResolveInfo, so the call has to
+        // fall back to it, and the failed market: intent must not be recorded.
         final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals("market://details?id=com.solnorel.kenari.f1.id",
-                app.getNextStartedActivity().getDataString());
-
-        // With checking on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException; only the web URL is given a ResolveInfo, so the second call
-        // has to fall back to it.
         app.checkActivities(true);
         Shadows.shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
-                        "http://play.google.com/store/apps/details?id=com.solnorel.kenari.f1.id")),
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(WEB_URI)),
                 new android.content.pm.ResolveInfo());
         new Market241872().runIntent(context);
-        assertEquals("http://play.google.com/store/apps/details?id=com.solnorel.kenari.f1.id",
-                app.getNextStartedActivity().getDataString());
+        final Intent started = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB_URI, started.getDataString());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void detachedRecyclerViewReleasesItsAdapter() {
         final android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        final DetachingRecyclerView list = newList(activity);
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(list);
+        // While the list sits in the activity's window it has to keep its adapter.
+        assertNotNull(list.getWindowToken());
+        assertSame(adapter, list.getAdapter());
+        // Removing the view detaches it from the window again; afterwards the adapter is expected
+        // to be gone.
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void replacingTheContentViewReleasesTheAdapter() {
+        final android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        final DetachingRecyclerView list = newList(activity);
+        final FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(list);
+        assertNotNull(list.getAdapter());
+        // Swapping the content view detaches the whole old tree, the list included.
+        activity.setContentView(new FrameLayout(activity));
+        assertNull(list.getWindowToken());
+        assertNull(list.getAdapter());
+    }
+
+    private static DetachingRecyclerView newList(android.app.Activity activity) {
         final DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // One item backed by a plain View is enough to give the list an adapter it can release.
@@ -82,27 +122,30 @@
                 return 1;
             }
         });
-        final FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        root.addView(list);
-        // Adding and then removing the view attaches it to the activity's window and detaches it
-        // again; afterwards the adapter is expected to be gone.
-        root.removeView(list);
-        assertNull(list.getAdapter());
+        return list;
     }
 
     @Test
     public void glideFindsTheModuleAndPrefersArgb8888() throws Exception {
         // Reads the GlideModule entries from the manifest meta-data; GlideConfiguration is
-        // expected to be the first of them.
+        // expected to be the first of them and to appear only once.
         final List<GlideModule> modules = new ManifestParser(context).parse();
         assertEquals(GlideConfiguration.class, modules.get(0).getClass());
+        int configurations = 0;
+        for (GlideModule module : modules) {
+            if (module.getClass() == GlideConfiguration.class) {
+                configurations++;
+            }
+        }
+        assertEquals(1, configurations);
         final GlideBuilder builder = new GlideBuilder(context);
-        modules.get(0).applyOptions(context, builder);
         // The chosen decode format is read from GlideBuilder's private decodeFormat field by
-        // reflection.
+        // reflection; a fresh builder must not already hold ARGB_8888, or the check below would
+        // pass without the module doing anything.
         final Field format = GlideBuilder.class.getDeclaredField("decodeFormat");
         format.setAccessible(true);
+        assertNotSame(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
+        modules.get(0).applyOptions(context, builder);
         assertSame(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
     }
 }
